The logger covers only the debug, info and error priorities. Code that wants to report a recoverable problem has no warning level, and chatty tracing has no verbose level, so both end up misfiled as info or debug. Once debugging is on, everything turns on at once, and there is no way to quiet the noisy lower levels at runtime without rebuilding. I want warning and verbose methods that match the shape of the existing ones. I also want a runtime minimum level, settable by the app, below which the gated methods stay silent. The default must keep today's behaviour exactly.

Today every method in this class except the single-argument d checks the constant IsDebug and, if it is true, forwards to android.util.Log under the fixed TAG. The caller's tag is folded into the message as "tag: msg". The printStackTrace overloads all call logException, which writes through Log.e under the caller's own tag, because its parameter hides the static field. Only three priorities exist: d, i and e. Log.w and Log.v are never used.

The need has two parts, and both come from the same gap: the class has no real notion of priority. One part is missing levels. Anything that is a warning has to go out as info or error, and fine-grained tracing has to share the debug level with ordinary debug output. The other part is that IsDebug is a single on-off switch and a compile-time constant. When it is true, every gated line fires, and the only way to reduce the volume is to change source and rebuild. Android's own Log priorities already form an ordered scale, from VERBOSE at the bottom through DEBUG, INFO, WARN and ERROR up to ASSERT. A minimum level on that scale is the obvious filter.

I keep IsDebug exactly as it is. It is public, static and final, and other code may read it to guard its own work. Turning it into a mutable field or renaming it would be a change callers could notice. Instead I add a private volatile int holding the minimum priority, with a public setter and getter, and a private isLoggable(priority) helper that returns IsDebug && priority >= the minimum. Each gated method then asks isLoggable with its own Log constant rather than testing IsDebug directly. IsDebug stays the master switch: while it is false, isLoggable is false whatever the level is. That matches the shipping state, where IsDebug is false.

The default minimum is Log.VERBOSE, the lowest priority, so every gated method passes the level test just as it passes today. With IsDebug true and nothing set, d("Net", "ok") still logs "Net: ok" at debug level, exactly as now. If an app calls the setter with Log.WARN, the same call becomes silent because DEBUG is below WARN, while e("Net", "down") still logs "Net: down" at error level. If the level is set to Log.ASSERT, every gated method goes quiet, since none of them writes above ERROR. Values outside the Log constants need no clamping. Anything below VERBOSE lets everything through, and anything above ERROR blocks everything. I document the setter in terms of the Log constants and leave it at that.

I considered having a separate boolean per level instead of a threshold. That would mean a handful of setters and would not express the usual intent, which is "this level and above". A threshold is one number and maps directly onto the Log constants the file already depends on. I also considered routing every method through one generic helper taking a priority and calling Log.println. That would lose the Throwable overloads, because Log.println takes no throwable, and it would diverge from the file's plain style of one guarded Log call per method. So each method keeps its shape and only the condition changes.

The single-argument d is deliberately left alone. Its comment says it has no IsDebug check and logs in every build, and code elsewhere may depend on that. Making it respect the minimum level would silently change what it does, which the task does not ask for. So it keeps calling Log.d unconditionally, and the class comment keeps naming it as the exception. I extend that comment to describe the runtime minimum and to say that it defaults to Log.VERBOSE.

logException writes through Log.e, so its check becomes isLoggable(Log.ERROR). A stack trace is suppressed only when the minimum is set above ERROR, and its output still goes under the caller's tag, as the comment above it says. The printStackTrace overloads need no change of their own, because they only delegate.

For the new warning level I mirror the most complete existing family, which is e. There are w(msg), w(tag, msg), w(tag, msg, tr), w(msg, tr) and w(tr). The tagged forms build "tag: msg" in the same way the others do. The throwable-only form uses Log.w(String, Throwable), which exists on the platform and prints the trace without needing a message. That avoids the awkwardness in e(Throwable), which passes tr.getMessage() and may pass null. I leave e(Throwable) as it is, because changing its output is not part of this work.

For verbose I mirror the i family: v(msg), v(tag, msg) and v(tag, msg, tr). Verbose output is meant for tracing, and the three forms cover what tracing code normally needs. I place the verbose methods just before the debug ones and the warning methods just after info, so the file reads roughly in priority order.

Overload resolution needs a moment's thought. w(String, String) and w(String, Throwable) both accept two arguments, so a literal null as the second argument is ambiguous. That is exactly the situation e(String, String) and e(String, Throwable) already have, so this introduces nothing new. Ordinary calls with typed arguments resolve as expected.

The threshold field is volatile because the setter is likely called from app start-up, and logging happens from many threads, including camera and encoder threads in a media package. Without volatile, a background thread could keep seeing the old value. The reads are single int reads, so no locking is needed. The getter exists so that code that temporarily raises the level can restore the previous value afterwards.

The IsDebug field's comment says that changing this one value turns every gated method on or off. That remains true, but it is now incomplete, so I add that the minimum level further filters the gated methods once IsDebug is true. The class header gets the same clarification, and it now says that logException logs at error level.

A test should pin down a few things. With the default level, each gated method's condition is identical to today's. With IsDebug true and the level at WARN, v, d and i are suppressed while w and e still pass. The level also applies to logException at ERROR. The single-argument d keeps logging regardless of the level. The new tagged methods should format their messages as "tag: msg" under the fixed TAG, like their siblings. Because IsDebug is a final constant, such a test probably has to exercise isLoggable logic in a build with the constant flipped, or verify the conditions by inspection. I note this rather than change the constant.

@@ -1,8 +1,10 @@
 /*
  * Static logging helpers over android.util.Log that write under the fixed TAG and put a caller's
  * tag into the message as "tag: msg". Every method is gated by the constant IsDebug, which is
- * false, except d(String), which always logs. All printStackTrace overloads funnel into
- * logException. Example: once IsDebug is true, d("Net", "ok") logs "Net: ok" at debug level.
+ * false, except d(String), which always logs. Gated methods also skip any priority below a
+ * runtime minimum level, which defaults to Log.VERBOSE. All printStackTrace overloads funnel into
+ * logException, which logs at error level. Example: once IsDebug is true, d("Net", "ok") logs
+ * "Net: ok" at debug level, unless the minimum level is raised above Log.DEBUG.
  */
 package com.sydevel.diamond.media;
 
@@ -22,9 +24,32 @@
 	private static final String TAG = "[VCameraDemo]";
 	
 	/**
-	 * Changing this one value turns on or off every gated method here.
+	 * Changing this one value turns on or off every gated method here. While it is true, the
+	 * minimum level below still filters them by priority.
 	 */
 	public static final boolean IsDebug = false;
+	
+	/**
+	 * Lowest android.util.Log priority that gated methods still write.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority, one of the android.util.Log constants from Log.VERBOSE to
+	 * Log.ASSERT, that gated methods still write. Log.ASSERT silences all of them. Has no effect
+	 * while IsDebug is false, and d(String) ignores it.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+	
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	
+	private static boolean isLoggable(int priority) {
+		return IsDebug && priority >= minLevel;
+	}
 	
 	/**
 	 * The overload is chosen by the exception's static type, but every one does the same thing.
@@ -76,14 +101,29 @@
 	 * rather than the class TAG.
 	 */
 	private static void logException(String TAG, Throwable ex) {
-		if (IsDebug) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, "Exception:", ex);
 		}
 	}
 
 
+	public static void v(String msg){
+		if (isLoggable(Log.VERBOSE))
+			Log.v(TAG, msg);
+	}
+
+	public static void v(String tag, String msg){
+		if (isLoggable(Log.VERBOSE))
+			Log.v(TAG, tag+": "+msg);
+	}
+
+	public static void v(String tag, String msg, Throwable tr){
+		if (isLoggable(Log.VERBOSE))
+			Log.v(TAG, tag+": "+msg, tr);
+	}
+
 	public static void d(String tag, String msg) {
-		if (IsDebug)
+		if (isLoggable(Log.DEBUG))
 			Log.d(TAG, tag+": "+msg);
 	}
 	
@@ -96,48 +136,73 @@
 
 	
 	public static void d(String tag, String msg, Throwable tr){
-		if (IsDebug)
+		if (isLoggable(Log.DEBUG))
 			Log.d(TAG, tag+": "+msg, tr);
 	}
 
 	public static void e(Throwable tr){
-		if (IsDebug)
+		if (isLoggable(Log.ERROR))
 			Log.e(TAG, tr.getMessage(), tr);
 	}
 
 	public static void i(String msg){
-		if (IsDebug)
+		if (isLoggable(Log.INFO))
 			Log.i(TAG, msg);
 	}
 
 	public static void i(String tag, String msg){
-		if (IsDebug)
+		if (isLoggable(Log.INFO))
 			Log.i(TAG, tag+": "+msg);
 	}
 
 	public static void i(String tag, String msg, Throwable tr){
-		if (IsDebug)
+		if (isLoggable(Log.INFO))
 			Log.i(TAG, tag+": "+msg, tr);
 	}
+
+	public static void w(String msg){
+		if (isLoggable(Log.WARN))
+			Log.w(TAG, msg);
+	}
+
+	public static void w(String tag, String msg){
+		if (isLoggable(Log.WARN))
+			Log.w(TAG, tag+": "+msg);
+	}
+
+	public static void w(String tag, String msg, Throwable tr){
+		if (isLoggable(Log.WARN))
+			Log.w(TAG, tag+": "+msg, tr);
+	}
+
+	public static void w(String msg, Throwable tr){
+		if (isLoggable(Log.WARN))
+			Log.w(TAG, msg, tr);
+	}
+
+	public static void w(Throwable tr){
+		if (isLoggable(Log.WARN))
+			Log.w(TAG, tr);
+	}
 	
 
 	public static void e(String tag, String msg){
-		if (IsDebug)
+		if (isLoggable(Log.ERROR))
 			Log.e(TAG, tag+": "+msg);
 	}
 
 	public static void e(String msg){
-		if (IsDebug)
+		if (isLoggable(Log.ERROR))
 			Log.e(TAG, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable tr){
-		if (IsDebug)
+		if (isLoggable(Log.ERROR))
 			Log.e(TAG, tag+": "+msg, tr);
 	}
 
 	public static void e(String msg, Throwable tr){
-		if (IsDebug)
+		if (isLoggable(Log.ERROR))
 			Log.e(TAG, msg, tr);
 	}
 
